The hex helpers in ByteUtils can only render a whole byte array. Request frames keep their fields at fixed positions behind a header, so showing one field as hex means copying it into a new array first. Let toHexString, toHexStringWithSeparator and toReversedHexString also accept an offset and a length, given after the existing arguments, and render just those bytes. A null array or a zero length should give null, as null and empty arrays do now. A range that does not fit the array should fail with IndexOutOfBoundsException. Whole-array calls must return what they return today.

The three hex helpers all take their bounds from the array itself. In toHexStringWithSeparator the index starts at zero, the loop runs while it is below bytes.length - 1, and the final byte is handled when the index equals bytes.length - 1. In toReversedHexString the loop starts at bytes.length - 1 and goes down to zero. There is no way to tell either of them to look at only part of the input.

That matters for the kind of data this class serves. SetCurrentStepsRequest puts an int at position 2 of its buffer, and VibeStrengthRequest puts a single byte at position 3, so a frame is a few leading bytes followed by fields at known places. Anyone who wants the hex of just the step count has to cut those bytes out into a temporary array before calling the helper, and that copying has nothing to do with formatting.

I want an offset and a length on each of the three methods, not a single new slicing helper. A slicing helper would only move the copy somewhere else, and the caller would still have to nest two calls. The loops here already work by index, so giving them a different start and end is the smallest real change, and it allocates nothing extra for the range. Keeping the existing names also means the choice between plain, separated and reversed output stays where people already look for it.

I choose offset and length over a start and an exclusive end because a field is naturally known by its position and its size. An int at position 2 is offset 2, length 4, with no arithmetic at the call site. The new arguments go last, after the separator where there is one, so each longer form reads as the existing call plus a range.

The formatting should live in one place. The whole-array version of toHexStringWithSeparator keeps its check for a null or empty array and then hands over to the range version with offset zero and bytes.length. toReversedHexString does the same with its own range version. The range form of toHexString passes the same separator argument that the present toHexString passes. Two copies of each loop would sooner or later drift apart.

In the forward direction I compute the index of the last byte in the range once, as offset + length - 1, and use it both in the loop condition and in the check that writes the last byte without a separator. Both conditions must move together. If only the loop changed, a range ending before the end of the array would never satisfy the comparison with bytes.length - 1, and its last byte would silently go missing.

Take the array {0x01, 0x02, 0x0A, (byte) 0xFF} with ":" as separator. Today the only possible answer is the text for all four bytes, "01:02:0A:FF". With offset 2 and length 2, the index starts at 2 and the last index is 3, so the loop writes "0A:" and the closing step writes "FF", giving "0A:FF". The call without a range goes through offset 0 and length 4, has last index 3 just as bytes.length - 1 is now, and still gives "01:02:0A:FF".

For the reversed form, the same array gives "FF0A0201" today. With offset 2 and length 2 the loop starts at index 3 and stops after index 2, so the result is "FF0A". The lower bound has to become the offset as well as the upper one; leaving it at zero would run on into the header bytes and append "0201" to the field.

Empty input needs a decision. The present methods return null for an empty array, so a zero length should return null too, otherwise the two forms would disagree about what nothing looks like. A null array also returns null, whatever the offset and length are, because there is nothing to measure the range against. I check the range before looking for a zero length, so offset 9 with length 0 on a four-byte array is still rejected as a mistake.

A range that does not fit could be clamped or rejected. This class does clamp negative numbers to zero in some of its conversions, but here clamping would print a shortened field that looks like a valid one, and a truncated frame is exactly what somebody reading hex output wants to notice. I prefer an IndexOutOfBoundsException whose message carries the offset, the length and the array length. One private check serves both directions. It rejects a negative offset or length first and then compares the offset with bytes.length - length, which cannot overflow once the length is known not to be negative, whereas offset + length could.

Existing callers are safe at the source level, since the new forms differ in the number of arguments and no present call becomes ambiguous, not even one passing a literal null. The class comment speaks only of converting bytes to hex text, so it should mention ranges and what happens to one that does not fit. The comment on the reversed loop also needs to speak of the range and not of the whole array.

Tests should pin the two examples above, a range of length one, which must carry no separator, and a range that ends exactly at the end of the array. They should also cover null for a null array and for a zero length, and the exception for a negative offset, a negative length, offset 3 with length 2 on four bytes, and offset 1 with length Integer.MAX_VALUE. Finally, a few whole-array calls in each direction should be compared with their current text.

@@ -1,5 +1,7 @@
 /*
- * Converts bytes to hex text and moves values between signed Java types and their unsigned ranges.
+ * Converts byte arrays, or a range of one given by offset and length, to hex text and moves values
+ * between signed Java types and their unsigned ranges.
+ * A range that does not lie inside its array is rejected with an IndexOutOfBoundsException.
  * toUnsignedInt, toUnsignedShort and shortToByte clamp negative inputs to zero, whereas
  * toUnsignedLong, shortToUnsignedInt and byteToUnsignedShort re-read the sign bit as magnitude.
  */
@@ -19,16 +21,35 @@
         return toHexStringWithSeparator(bytes, "");
     }
 
+    public static String toHexString(byte[] bytes, int offset, int length) {
+        return toHexStringWithSeparator(bytes, "", offset, length);
+    }
+
     public static String toHexStringWithSeparator(byte[] bytes, String separator) {
         // Returns null, not an empty string, for a null or empty array; %02X prints a negative
         // byte as its unsigned value, so {0x0A, (byte)0xFF} with ":" gives "0A:FF".
         if (bytes == null || bytes.length == 0) {
             return null;
         }
+        return toHexStringWithSeparator(bytes, separator, 0, bytes.length);
+    }
+
+    public static String toHexStringWithSeparator(byte[] bytes, String separator, int offset, int length) {
+        // Formats only the length bytes that start at offset, so {0x01, 0x02, 0x0A, (byte)0xFF}
+        // with ":", offset 2 and length 2 gives "0A:FF". A null array or a zero length gives
+        // null, matching the whole-array version.
+        if (bytes == null) {
+            return null;
+        }
+        checkRange(bytes, offset, length);
+        if (length == 0) {
+            return null;
+        }
         String format = "%02X" + separator;
         StringBuilder sb = new StringBuilder();
-        int i = 0;
-        while (i < bytes.length - 1) {
+        int i = offset;
+        int last = offset + length - 1;
+        while (i < last) {
             Locale locale = Locale.US;
             Object[] args = new Object[1];
             args[0] = Byte.valueOf(bytes[i]);
@@ -36,7 +57,7 @@
             i++;
         }
         // the last byte is written without a trailing separator
-        if (i == bytes.length - 1) {
+        if (i == last) {
             Locale lastLocale = Locale.US;
             Object[] lastArgs = new Object[1];
             lastArgs[0] = Byte.valueOf(bytes[i]);
@@ -49,10 +70,23 @@
         if (bytes == null || bytes.length == 0) {
             return null;
         }
+        return toReversedHexString(bytes, 0, bytes.length);
+    }
+
+    public static String toReversedHexString(byte[] bytes, int offset, int length) {
+        // The range is counted from the start of the array; only the output order is reversed.
+        // A null array or a zero length gives null, matching the whole-array version.
+        if (bytes == null) {
+            return null;
+        }
+        checkRange(bytes, offset, length);
+        if (length == 0) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
-        // Walks from the last byte to the first, so {0x01, 0x02} becomes "0201", reading a
-        // little-endian value as big-endian hex.
-        for (int index = bytes.length - 1; index >= 0; index--) {
+        // Walks from the last byte of the range to its first, so {0x01, 0x02} becomes "0201",
+        // reading a little-endian value as big-endian hex.
+        for (int index = offset + length - 1; index >= offset; index--) {
             Locale locale = Locale.US;
             Object[] args = new Object[1];
             args[0] = Byte.valueOf(bytes[index]);
@@ -103,4 +137,12 @@
         // bits are dropped.
         return new byte[]{(byte) (i & 255), (byte) ((i >> 8) & 255)};
     }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Compares against bytes.length - length because offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+    }
 }
